Opening a viewed link is hard to follow. The handling of web links sits in an else branch after a return, two levels deep, and overwrites the very variable it is inspecting. What counts as a well-formed web link is buried in routing code. Make the routing readable top to bottom and state the link format in one place, with every link routed exactly as today.

In onView, the branch for the app's own scheme calls dispatchPhoneNumber and returns, so the else that follows adds nothing but a level of indentation. Inside it, an http or https Uri has its two path segments taken apart and rebuilt through a Uri.Builder, and the result is assigned back to uri. By the time parseViewUri runs, uri may be the incoming link or something built from it, and the comment "Non-http(s) URIs reach here unchanged" is there to make up for that. The malformed case returns from the middle of this block, which mixes the question of what a valid link looks like with the question of what to do when it is not one.

I want onView to only decide where a Uri goes. The else disappears, the web-link test gets a name, and the rebuilding moves into a private static helper, unwrapWebLink, placed next to parseViewUri, which consumes its result. The helper returns null when the path does not have exactly two segments, and onView turns that null into onMalformedInput. The rebuilt Uri lives in its own final variable, target, so uri is not overwritten here.

I could merely drop the else and leave the rest inline, but the reassignment and the early return in the middle would stay. Letting the helper call mDispatcher itself is also possible, yet it would then have to signal to onView that routing is over, so a null return is simpler. The helper needs no instance state, hence static, and being private it adds nothing to what subclasses can see. RouterActivity keeps its name and its place in the hierarchy, so the instanceof check in SoftphoneApplication and the Intent built in DeeplinkServiceImpl are unaffected.

Take an https link whose path segments are "tel" and "603123456". The present lines decode the first into the scheme, use the second as the encoded authority and pass tel://603123456 to parseViewUri; the new lines build the same Uri from the same two values. With the single segment "tel", the size is 1, so the present lines call onMalformedInput with the link and stop. Under the new lines the helper returns null, target is null, and onMalformedInput still receives uri, the original link, not null. A plain tel Uri is not a web link, so target is simply uri. The builder's build call yields a Uri and not null, so null can only mean a wrong segment count.

A test should pin down those three cases, plus a link with three segments, and check in the malformed ones that the dispatcher is handed the original link. It is also worth covering an escaped first segment, because that segment is decoded before it becomes the scheme while the second goes in as already encoded. That asymmetry is easy to lose when code moves, and I keep it as it is.

@@ -116,27 +116,15 @@
 			dispatchPhoneNumber(uri);
 			return; // the app's own scheme is no supported scheme: parseViewUri would refuse it
 		}
-		else {
-			if (Objects.equals(uri.getScheme(), "http") ||
-					Objects.equals(uri.getScheme(), "https")) {
-				// An http(s) link of the form <host>/<encoded scheme>/<authority> is
-				// unwrapped into <scheme>://<authority>
-				final List<String> segments = uri.getPathSegments();
-				if (segments.size() != 2) {
-					mDispatcher.onMalformedInput(this, uri);
-					return;
-				}
-
-				final String action = Uri.decode(segments.get(0));
-				final String schemeSpecific = segments.get(1);
-
-				final Uri.Builder builder = new Uri.Builder().scheme(action);
-				builder.encodedAuthority(schemeSpecific);
-				uri = builder.build();
-			}
-		}
-		// Non-http(s) URIs reach here unchanged.
-		parseViewUri(uri);
+
+		final boolean isWebLink = Objects.equals(uri.getScheme(), "http") ||
+				Objects.equals(uri.getScheme(), "https");
+		final Uri target = isWebLink ? unwrapWebLink(uri) : uri;
+		if (target == null) {
+			mDispatcher.onMalformedInput(this, uri);
+			return;
+		}
+		parseViewUri(target);
 	}
 
 	protected void onDial(final Intent intent) {
@@ -254,6 +242,20 @@
 		return null;
 	}
 
+	/**
+	 * Unwraps an http(s) link of the form {@code <host>/<encoded scheme>/<authority>} into
+	 * {@code <scheme>://<authority>}. Returns null when the path has not exactly two segments.
+	 */
+	private static Uri unwrapWebLink(final Uri uri) {
+		final List<String> segments = uri.getPathSegments();
+		if (segments.size() != 2) return null;
+
+		return new Uri.Builder()
+				.scheme(Uri.decode(segments.get(0)))
+				.encodedAuthority(segments.get(1))
+				.build();
+	}
+
 	protected void parseViewUri(final Uri uri) {
 		SupportedScheme scheme = mDeeplinkService.tryResolveUri(uri);
 
